When a page switch on the home screen cannot be carried out, the screen contradicts itself. The top-bar icons and the button styling change before the page does, so a switch that fails afterwards leaves them describing a page that is not there. A radio button with no page behind it stays checked over the old page, and nothing says why. A failed switch should leave icons, styling and check mark on the page still shown, should not crash when the child pages are already torn down, and should record the reason in the log. Normal switching must stay as it is.

setMenu treats a page switch as something that cannot fail. It sets the visibility of iv_search from the position, then the selected state of rb_online, rb_ranking and rb_dynamic, and only as its last statement calls changPage. By the time the fragment work starts, the top bar already announces the new page. If that work does not happen, nothing puts the bar back, and changPage returns void, so setMenu could not find out even if it wanted to.

There are two concrete ways for the work not to happen. The first is a child manager that has been destroyed. changPage opens with fm.executePendingTransactions(), and on a manager whose host is gone the library answers that with an IllegalStateException. A late check change therefore ends in a crash whose message speaks about fragment hosts and does not say which page was wanted. The icons have already moved at that point.

The second is a request with no page behind it. The switch in changPage has cases 0, 1 and 2 and no default, so any other index falls through silently after setMenu has cleared all three selected states. In onCheckedChanged the same gap sits one step earlier: an id other than the three known ones matches nothing. RadioGroup has already moved its check mark by then, so the mark sits on a button that has no page while the previous page stays on screen.

Take position 2 with a destroyed manager while online is shown. Under the present lines iv_search becomes GONE, rb_dynamic becomes selected, and then executePendingTransactions throws. Under the new lines the destroyed state is noticed first, a warning naming the page "dynamic" is logged, iv_search keeps its visibility, rb_online stays selected, and the check mark returns to rb_online. No exception leaves the listener.

Take next a checked id that belongs to none of the three buttons, as would happen if a fourth button were placed in the group without a matching case. Today onCheckedChanged does nothing and the new button stays checked above the old page. Afterwards the id is logged and the check mark goes back to the button of the page that is showing. An ordinary tap on rb_ranking gives the same outcome as before: setMenu(1), the rank fragment shown, the other two hidden.

The central move is the order. I call changPage first and let it return whether the switch was accepted; setMenu touches the icons and the selected states only after a true. That removes the need to undo anything in the top bar, because nothing there has changed yet. Recording the old visibilities and restoring them after a failure would also work, but it means more state and a moment in which the bar is wrong.

The check mark is different, because RadioGroup moves it before the listener hears about it. It has to be moved back explicitly. To know where to, I use the selected state of the three buttons. setMenu sets exactly one of them per known position and, with the new order, only for a page that was accepted, so the selected button names the page on screen. A separate field for the current page would hold the same fact twice and could go stale when the view is built again.

Moving the mark back calls radioGroup.check, which would notify this same listener and ask for a page again. I take the listener off for that call and put it back afterwards. If no button is selected yet, the id stays View.NO_ID and check simply clears the group, which is the honest state when no page has been accepted.

A cleared group also reaches onCheckedChanged, with the id View.NO_ID. That is not an error: nobody is asking for a page, and today nothing happens. I give it its own case so that it still does nothing and does not produce a misleading warning. Only an id that is a real button without a page goes to the new default.

For the destroyed manager I test fm.isDestroyed() rather than catch IllegalStateException around the fragment calls. executePendingTransactions runs whatever is queued, which can include lifecycle code of the child pages, and an IllegalStateException from there would be a genuine defect. Swallowing it under the heading of a refused switch would hide it. The explicit test covers the one expected condition and leaves every other exception as loud as it is now.

I do not refuse a switch merely because the host state is saved. The existing comment at the commit says that such a switch goes through and may be lost on restore. That is a deliberate choice, and reversing it would drop taps that work today, so commitAllowingStateLoss stays. For the same reason true means that the switch was handed to the manager, not that the fragment is already on screen: the commit still runs asynchronously, as the comment above the flush explains.

The three cases in changPage are the same code with the roles exchanged, and each has two commit branches. With a result to report and a condition to test first, I would rather have one place that shows a page than repeat it. So changPage only maps the index to a fragment and its tag, and a single method does the rest. The hides keep their present order, the tags "online", "rank" and "dynamic" are untouched because restored fragments are found by them, and add still happens only when the tag is absent.

The messages go to the log and not to the user. An unmapped button is a mistake in the layout or in the mapping, and a destroyed manager means the screen is going away, so neither is something a person tapping could act on. Each warning carries the value that identifies the case: the radio id, the position or the tag. The comments that describe the old order, in the class header and in onCheckedChanged, have to change along with the behaviour.

A test should pin down that an unmapped id leaves the selected button, the search icon and the visible fragment alone and returns the check mark without a further page request. A second one should destroy the child manager, request another page and expect no exception and an unchanged top bar. A third should go through all three pages and back, checking that each tag is added once and that only the chosen page is visible. Clearing the group deserves a short case too, since it must stay silent.

@@ -2,8 +2,9 @@
  * Hosts three child pages (online one-to-one, ranking, dynamic feed) in the fl_homepage container
  * and switches between them from a radio group. initView finds or creates the three fragments
  * once, wires the radio buttons and top-bar icons, and shows page 0. Each radio change goes
- * through onCheckedChanged to setMenu, which updates the top-bar icons and button selection and
- * then calls changPage. changPage hides the other two fragments and shows the chosen one, adding
+ * through onCheckedChanged to setMenu, which calls changPage and, if the switch was accepted,
+ * updates the top-bar icons and button selection. If not, the check mark moves back to the page
+ * still shown. changPage hides the other two fragments and shows the chosen one, adding
  * it under its tag the first time. Fragments are only hidden, never removed, so each keeps its
  * state between switches.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.pelvonor.chat.modules.search.SearchActivity;
 
 public class HomePageFragment extends BaseLazyFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "HomePageFragment";
 
     private RadioGroup radioGroup;
     /**
@@ -99,7 +104,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio id to the page index setMenu expects; an unknown id changes nothing.
+        // Maps each radio id to the page index setMenu expects; an unknown id keeps the page, so
+        // the check mark goes back to that page's button.
         switch (checkedId) {
             case R.id.rb_online:
                 setMenu(0);
@@ -109,6 +115,13 @@
                 break;
             case R.id.rb_dynamic:
                 setMenu(2);
+                break;
+            case View.NO_ID:
+                // The check was cleared, which asks for no page.
+                break;
+            default:
+                Log.w(TAG, "no page for radio button id " + checkedId);
+                checkShownPage();
                 break;
         }
     }
@@ -121,6 +134,13 @@
      *                  2 ---- 动态
      */
     private void setMenu(int position) {
+        // The page goes first: if it cannot be switched, the icons and the selected button must
+        // keep describing the page that is still shown.
+        if (!changPage(position)) {
+            checkShownPage();
+            return;
+        }
+
         // On the dynamic page (2) the search icon gives way to the add-post icon; pages 0 and 1
         // show search and hide add.
         rootView.findViewById(R.id.iv_search).setVisibility(position == 2 ? View.GONE : View.VISIBLE);
@@ -131,51 +151,66 @@
         rootView.findViewById(R.id.rb_online).setSelected(position == 0);
         rootView.findViewById(R.id.rb_ranking).setSelected(position == 1);
         rootView.findViewById(R.id.rb_dynamic).setSelected(position == 2);
-        changPage(position);
-    }
-
-    private void changPage(int i) {
+    }
+
+    /**
+     * Moves the check mark back to the page still shown after a switch was refused. setMenu selects
+     * a button only for an accepted page, so the selected button is the one to check.
+     */
+    private void checkShownPage() {
+        int shownId = View.NO_ID;
+        for (int id : new int[]{R.id.rb_online, R.id.rb_ranking, R.id.rb_dynamic}) {
+            if (rootView.findViewById(id).isSelected()) {
+                shownId = id;
+            }
+        }
+        // The listener is off meanwhile, as moving the mark back asks for no page.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(shownId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * @return false if the switch was refused and the old page stays
+     */
+    private boolean changPage(int i) {
+        switch (i) {
+            case 0:
+                return showPage(oneToOneFragment, "online");
+            case 1:
+                return showPage(rankFragment, "rank");
+            case 2:
+                return showPage(dynamicFragment, "dynamic");
+            default:
+                Log.w(TAG, "no page at position " + i);
+                return false;
+        }
+    }
+
+    private boolean showPage(Fragment page, String tag) {
+        // A destroyed manager would throw on the flush below.
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "page \"" + tag + "\" not shown, child fragment manager is destroyed");
+            return false;
+        }
         // Commits run asynchronously; flushing pending ones first lets findFragmentByTag see a
         // fragment added by an earlier switch, so a quick second switch does not add the same
         // fragment twice, which FragmentManager rejects.
         fm.executePendingTransactions();
-        switch (i) {
-            case 0:
-                // Each case hides the other two pages and shows its own, adding it to fl_homepage
-                // only when its tag is not found yet; e.g. the first tap on ranking adds "rank",
-                // and later taps only show it.
-                FragmentTransaction transaction1 = fm.beginTransaction();
-                transaction1.hide(dynamicFragment);
-                transaction1.hide(rankFragment);
-                if (fm.findFragmentByTag("online") != null) {
-                    // commitAllowingStateLoss does not throw once the host state is saved; such a
-                    // switch may be lost on restore.
-                    transaction1.show(oneToOneFragment).commitAllowingStateLoss();
-                } else {
-                    transaction1.add(R.id.fl_homepage, oneToOneFragment, "online").show(oneToOneFragment).commitAllowingStateLoss();
-                }
-
-                break;
-            case 1:
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(dynamicFragment);
-                transaction.hide(oneToOneFragment);
-                if (fm.findFragmentByTag("rank") != null) {
-                    transaction.show(rankFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.fl_homepage, rankFragment, "rank").show(rankFragment).commitAllowingStateLoss();
-                }
-                break;
-            case 2:
-                FragmentTransaction transaction2 = fm.beginTransaction();
-                transaction2.hide(rankFragment);
-                transaction2.hide(oneToOneFragment);
-                if (fm.findFragmentByTag("dynamic") != null) {
-                    transaction2.show(dynamicFragment).commitAllowingStateLoss();
-                } else {
-                    transaction2.add(R.id.fl_homepage, dynamicFragment, "dynamic").show(dynamicFragment).commitAllowingStateLoss();
-                }
-                break;
-        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment other : new Fragment[]{dynamicFragment, rankFragment, oneToOneFragment}) {
+            if (other != page) {
+                transaction.hide(other);
+            }
+        }
+        // The page is added to fl_homepage only when its tag is not found yet; e.g. the first tap
+        // on ranking adds "rank", and later taps only show it.
+        if (fm.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fl_homepage, page, tag);
+        }
+        // commitAllowingStateLoss does not throw once the host state is saved; such a switch may
+        // be lost on restore.
+        transaction.show(page).commitAllowingStateLoss();
+        return true;
     }
 }
